Picking an option in the selection list works poorly with a screen reader. Every selectItem call rebuilds all rows, so accessibility focus can drop off the row the user just tapped, and the chosen row is marked only by a check icon, so it is never reported as selected. After a selection, focus should stay on the tapped row, and that row should be exposed as selected. Only the rows whose mark changes should be refreshed, and selecting the current row again should refresh nothing. An index outside the list must still leave no row marked.

selectItem stores the new index in selectedIndex and then calls notifyDataSetChanged. The comment beside that call gives the reason: both the old and the new selected row must redraw their icon. That need is real, but it concerns at most two rows, while notifyDataSetChanged tells RecyclerView that everything it knows about the list may be wrong.

The cost of that call is more than some extra binding. Unless the adapter has stable ids, which it probably does not, RecyclerView may recycle every visible row view and bind the positions again to whichever holders come out of the pool. A view that is detached loses accessibility focus, and the view that reappears at the tapped position can be a different one. A TalkBack user who activates a row can therefore be thrown out of the list by the very action that should confirm the choice.

The second half of the problem is in setSelectedState. It only switches checkIcon between VISIBLE and GONE. Nothing sets the selected state of the row view itself, so the row's accessibility node does not say that it is selected. Keeping focus on the row would be of limited use if the row still had nothing to report, so I treat both halves as one fix.

For the refresh, I remember the previous index, assign the new one, and notify only those two positions. A plain notifyItemChanged would not be enough, however. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the tapped row would still get a different view. When a payload is present, DefaultItemAnimator allows the existing holder to be reused, and the row is updated in place. That is why I pass SELECTION_PAYLOAD to notifyItemChanged.

I do not add a separate binding path for the payload. RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary one, which presumably leads to bindHolder here. The text of the two rows is then set again along with the mark, which is harmless. Overriding the payload overload to skip the text would save very little, and it would tie this class to more of the base adapter's signature. Whether BindingAdapterBase treats payloads in some way of its own still has to be checked.

For the selected state, I set itemView.isSelected next to the icon's visibility. This is the standard View property that Android copies into the accessibility node, so no new string is needed. A content description on the icon would need translated text and would describe the icon rather than the row. One side effect needs a look: View passes the selected state on to its children, so any drawable or colour in the row layout that reacts to state_selected would start to show it.

Take three rows with selectedIndex at 0 and a call to selectItem(2). Under the present lines, selectedIndex becomes 2 and all three rows are invalidated, although row 1 looks the same before and after. Under the new lines, only positions 0 and 2 are notified. Row 0 is rebound with its icon GONE and isSelected false, row 2 gets a VISIBLE icon and isSelected true, and row 1 is left alone.

Indexes outside the list need care, because the documentation of selectedIndex promises that they simply leave no row marked. notifyDataSetChanged does not care about the index, but notifyItemChanged should not be given a position that does not exist. I therefore check each index against 0 until itemCount before notifying. Going from 2 to -1 in the same list notifies position 2 only, and that row loses its mark. Going back from -1 to 1 notifies position 1 only. With an empty list, nothing is notified and the index is still stored.

When the requested index equals selectedIndex, I return early, since no mark changes. This is also right for the first call. The selection dialog creates the adapter, calls selectItem(initialIndex) and later calls selectItem(position). If initialIndex is 0, the index already matches, and bindHolder marks row 0 whenever it is bound. The signature of selectItem does not change, so both calls compile as before.

One difference could matter to a caller: selectItem no longer refreshes rows whose mark stays the same. Code that altered the items and relied on selectItem to show the new text would have to notify the adapter itself. The dialog probably does nothing of the kind, because it passes its options when it constructs the adapter. I also update the comment at the top of the file, which says that all rows are rebound, and note at selectedIndex that selectItem is the place to change it.

A test should register an AdapterDataObserver on an adapter with three items. It should check that selectItem(2) reports changes for positions 0 and 2 only, that a repeated selectItem(2) reports nothing, and that selectItem(-1) reports position 2 alone. A second test should bind one holder first at the selected position and then at another, and check that both the icon and itemView.isSelected are cleared, since a recycled view must not carry over the previous row's state. Whether focus really stays on the tapped row is best confirmed by hand with TalkBack in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows SelectionItemWithDetail rows, each with a name and a detail line, and marks one selected
- * row with a check icon. bindHolder lets the base class bind the text, then shows the icon only if
- * the row's position equals selectedIndex. selectItem moves that index and rebinds all rows.
+ * row with a check icon and with the selected state of its view. bindHolder lets the base class
+ * bind the text, then sets both marks only if the row's position equals selectedIndex. selectItem
+ * moves that index and rebinds only the row that loses the marks and the row that gains them. Both
+ * are updated in place, so that accessibility focus can stay on the row the user has tapped.
  */
 package com.alvonia.cloud.ui.view
 
@@ -25,6 +27,8 @@
     /**
      * Starts at 0, so the first row appears selected until selectItem is called. An index outside
      * the list leaves no row marked.
+     *
+     * Change it only through selectItem, which also notifies the rows whose mark changes.
      */
     var selectedIndex = 0
         private set
@@ -49,15 +53,41 @@
     override fun bindHolder(holder: BaseItemViewHolder, position: Int) {
         val holder = holder as ItemViewHolder
         super.bindHolder(holder, position)
+        // Set for unselected rows too, because a recycled view keeps the state of its previous row.
         val isSelected = (position == selectedIndex)
         holder.setSelectedState(isSelected)
     }
 
-    // 设置选中项
+    /**
+     * 设置选中项
+     *
+     * Rebinds only the previously selected row and the newly selected one. Selecting the current
+     * index again does nothing.
+     */
     fun selectItem(selectIndex: Int) {
+        if (selectIndex == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = selectIndex
-        // Both the old and the new selected row must redraw their icon, so every row is rebound.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectIndex)
+    }
+
+    /**
+     * Asks for a rebind of the row at index. An index outside the list has no row to redraw and is
+     * ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // With a payload, the default item animator reuses the row's holder instead of fading to
+        // another one, so the row keeps its view and with it the accessibility focus.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // ViewHolder类
@@ -94,6 +124,9 @@
             // Uses !!, so iv_check must have been found by initViews before the selection state is
             // set.
             checkIcon!!.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // The icon alone tells a screen reader nothing. The selected state of the row view is
+            // what accessibility services report.
+            itemView.isSelected = isSelected
         }
     }
 }
